The delete-account card body always draws a trailing warning icon after the title and description. Some screens already signal danger in other ways, and there a second warning glyph is redundant and takes width from the text. The card should be usable without the trailing warning icon. The text column should then take the freed space. Everything else stays as it is now: the leading delete icon, the title, the description, colors and padding. Existing uses of the shared card body must keep drawing exactly what they draw today, warning icon included.

Today the card body is a row of three children. First comes a 24-unit delete icon tinted with the theme error color. Then comes a column weighted at 1.0 that holds the error-colored title and the description at 0.72 alpha. Last comes a 20-unit warning icon tinted with the error color at 0.7 alpha. The class holds no state, so a single INSTANCE serves every call. The only known caller wraps that INSTANCE with composableLambdaInstance under the key 1259043508. Nothing in the invoke path can turn the last icon off, so any screen that wants the same card without the warning glyph would need a copy of the whole hand-written node protocol.

The smallest fix rests on what the class already is. I give the lambda one final boolean, showWarningIcon, set at construction. The no-argument constructor delegates with true, so INSTANCE keeps its exact output. A second shared constant, WITHOUT_WARNING_ICON, is built with false, and a public boolean constructor sits next to it for anyone who wants their own instance. Because the flag is final, one lambda instance always emits the same children. That keeps the skip check at the top valid: it compares only the changed flags, and those say nothing about this field. A per-call parameter is not an option here, because the invoke signature is fixed by Invokable3 and the composable lambda wrapper.

Another way would be a second class that copies the row and drops the icon. That duplicates roughly eighty lines of node bookkeeping, where an unbalanced end call is easy to introduce. Hiding the icon with zero alpha or zero size would keep a useless node and still reserve space next to the column, so the text would not gain the width. Emitting nothing is the honest choice.

Conditional emission in Compose should live inside its own group, so the composer's slot table stays aligned whether or not the child exists. I wrap the warning-icon block in startReplaceableGroup with a key not used elsewhere in this body, -1407196312, and close it with endReplaceableGroup right after the if. The flag never changes for an instance, so this is partly defensive. It is also what the surrounding code does for its other optional structure, and it keeps the group stack balanced in both branches. The block still sits after the column's four closing calls, so it cannot disturb them.

The weighted column needs no code change. Its LayoutWeightElement already claims all leftover row width. With the icon gone, the leftover simply grows, and the text runs up to the row's end padding instead of stopping before a 20-unit icon. The comment that says the text sits between the two icons becomes false for the new variant, so I reword it. The header comment claims the lambda captures nothing and that one INSTANCE serves every call. That is no longer true, so I rewrite it to mention the flag and both shared constants. The comment above the warning icon also changes to describe the condition and the group.

Take two examples. With INSTANCE, the row emits the delete icon, then the column, then the warning icon with trailingTint set to the error color at alpha 0.7 and size 20. This is identical to today, apart from one extra keyed replaceable group around that last child. With WITHOUT_WARNING_ICON, the row emits the delete icon and the column only. The column's weight of 1.0 then takes all width left after the 24-unit icon and the 16 horizontal padding on each side. The title and description keep their styles and tints.

Edge cases are few. The trace start and end guards do not depend on the flag, so tracing stays balanced in both variants. The existing registry entry keeps passing INSTANCE and gets the same output. A future caller of WITHOUT_WARNING_ICON will probably need its own composableLambdaInstance with a distinct key, since two lambdas under one key would collide. That belongs to the registry, not to this class.

A test should compose both constants and count the row's children: three for INSTANCE and two for WITHOUT_WARNING_ICON. It should check that the last child of INSTANCE is the warning icon at 20 units. It should also assert that recomposing each variant neither throws nor reports unbalanced groups, which pins down the new replaceable group.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a card warning about account deletion. A row holds a delete icon tinted with
  * the theme's error color, then a weighted column with an error-colored title and a dimmed
- * description, then a warning icon tinted with the error color at 0.7 alpha. One shared INSTANCE
- * serves every call because the lambda captures nothing. Each layout follows the Compose node
+ * description, then, unless the instance was built without it, a warning icon tinted with the
+ * error color at 0.7 alpha. The lambda captures only that one flag, fixed at construction, so the
+ * shared INSTANCE (warning icon shown) and WITHOUT_WARNING_ICON each serve every call of their
+ * kind. Each layout follows the Compose node
  * protocol by hand: it starts a reusable node, creates it on first composition or reuses it later,
  * and writes its measure policy, local map and key hash. It then runs its content, and every
  * opened group must close in matching order.
@@ -24,8 +26,25 @@
 public final class DeleteAccountCardContent extends LambdaBase implements Invokable3 {
     public static final DeleteAccountCardContent INSTANCE = new DeleteAccountCardContent();
 
+    /**
+     * Same card body without the trailing warning icon, for screens that already mark the card as
+     * dangerous by other means. The text column then takes the freed width.
+     */
+    public static final DeleteAccountCardContent WITHOUT_WARNING_ICON = new DeleteAccountCardContent(false);
+
+    private final boolean showWarningIcon;
+
     public DeleteAccountCardContent() {
+        this(true);
+    }
+
+    /**
+     * Builds a card body that draws the trailing warning icon only when showWarningIcon is true.
+     * The flag is final, so a given instance always emits the same row children.
+     */
+    public DeleteAccountCardContent(boolean showWarningIcon) {
         super(3);
+        this.showWarningIcon = showWarningIcon;
     }
 
     /**
@@ -103,7 +122,8 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // The column gets its share of the row's leftover space through this weight element, so
-        // the text sits between the two icons.
+        // the text sits between the two icons, or runs to the row's end when the warning icon is
+        // not shown.
         LayoutWeightElement weightElement = ComposeHelper.weight(true, composer, -483455358);
         LayoutPolicy columnMeasurePolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.Top, Alignments.columnHorizontal, composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -140,10 +160,16 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The warning icon is emitted after the column closes, so it comes last in the row.
-        ImageVector warningIcon = CoreUtils.warningIcon();
-        long trailingTint = ColorUtils.withAlpha(appTheme.getColorScheme(composer, stableFlags).getError(), 0.7f);
-        IconComposables.Icon_ww6aTOc_2(warningIcon, null, androidx.compose.foundation.layout.dawn.maple(dimens, 20), trailingTint, composer, 432, 0);
+        // The warning icon, when this instance shows it, is emitted after the column closes, so it
+        // comes last in the row. It sits in its own replaceable group so the optional child keeps
+        // the composer's group stack balanced either way.
+        composer.startReplaceableGroup(-1407196312);
+        if (showWarningIcon) {
+            ImageVector warningIcon = CoreUtils.warningIcon();
+            long trailingTint = ColorUtils.withAlpha(appTheme.getColorScheme(composer, stableFlags).getError(), 0.7f);
+            IconComposables.Icon_ww6aTOc_2(warningIcon, null, androidx.compose.foundation.layout.dawn.maple(dimens, 20), trailingTint, composer, 432, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposeHelper.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
